The device rating comes back as a bare 0, 1 or 2, and nothing says which signal decided it. The log line prints the readings but not the bars they missed, so explaining an average or low rating means checking each threshold by hand. A high rating handed out because measuring failed also looks the same as an earned one. Callers should be able to get the rating together with every signal that held it down, and tell a failed measurement apart. The log line should say the same. classifyDevice must keep returning exactly what it returns now.

classifyDevice does two jobs at once. It gathers the readings, and it decides the rating in two compound conditions. Each condition collapses to a single boolean, so by the time the method returns 0, 1 or 2, the knowledge of which comparison was true has gone. The log call receives the rating word and the raw readings, and those are all it can print.

The cause is therefore the shape of the conditions, not a wrong threshold. The low test joins three comparisons with or: OS below LOLLIPOP_MR1, at most two cores, and total memory of at most 2147483648 bytes. The high test joins four more: OS below N, memory class of at most 160, fewer than eight cores, and a summed frequency of at most 2055. Someone reading the log has to know all seven and apply them by eye.

The failure path adds a second ambiguity. Both catch blocks log the word HIGH and return 2, the same number that a device passing every bar gets. The separate error message helps somebody who has the log, but code that only holds the returned number can't distinguish a good device from one whose measurement broke. I don't want to change that fallback, because the rating policy is not what is in question, but I do want it to be recognisable.

I want the comparisons to produce a list of the signals that failed, and the rating to follow from whether that list is empty. An empty list means no comparison was true, which is exactly when the present or-chain is false. So the branch taken is the same for any set of readings, and the names of the failing signals come out of the very same comparisons. Computing the explanation separately after the fact would mean writing every threshold twice, and the two copies could drift until the explanation contradicts the rating.

The or-chains stop at the first true comparison, while the lists evaluate every one. That costs nothing that matters: OS level, core count and total memory are already in local variables before the low test, and memory class and frequency are both read before the high test. What I must preserve is the larger ordering, where memoryClass and getMaxCpuFrequency are only reached once the device is known not to be low. So I keep two steps, each with its own list, and do not collect everything up front.

That ordering has a consequence worth stating in the documentation. A low device reports only the low bars it missed, because its memory class and frequencies are never looked at. Reading them just to give a fuller explanation would add sysfs work on the weakest devices, which is the wrong place to spend it. An average device reports the high bars it missed.

For the result I prefer a small class holding the number and the list, with an enum for the signals: OS version, core count, total memory, memory class and CPU frequency. Strings would be quicker to write, but a caller comparing them would then depend on wording. The enum names also read well enough in the log that they need no translation table.

The list has three meaningful states. With entries, it names what held the rating down. Empty, it says that the device met every bar. Null, it says that measuring failed and the 2 is the fallback. I considered a separate boolean for the last case, but then an empty list beside a failure flag would invite callers to read the list and forget the flag. A nullable list makes Kotlin insist that the failure is dealt with.

classifyDevice has to stay as it is for its callers. The performance class manager checks its override lists and passes the result of classifyDevice on to be saved, so the number and its meaning cannot move. I make classifyDevice return the number out of the new, fuller method. There is then a single route to a rating, and both methods log once per call, as classifyDevice does today.

Take a device on API 33 with eight cores, 6 GiB of RAM, a memory class of 128 and a summed frequency of 19200. Today the low test is false, the high test trips on 128 <= 160, and the caller gets 1 with a log line ending in DeviceClass: AVERAGE. Under the new lines the low list is empty, the second list holds only MEMORY_CLASS, and the number is still 1. The log line then ends in DeviceClass: AVERAGE, LimitedBy: MEMORY_CLASS, so nobody has to wonder whether the clock speed was to blame.

Now take API 21 with two cores and 1 GiB. The present condition is already true at the OS comparison, returns 0 and says nothing about the other two. The new list holds OS_VERSION, CPU_COUNT and TOTAL_MEMORY, in that order, and the number is 0 as before. That is more useful than naming only the first failure, since a newer OS alone would not lift this device out of the low class.

A memory reading of -1 is the odd case. The comment beside the low test says it lands in the low class, and it still does, because -1 is below the 2 GB bar. What improves is that TOTAL_MEMORY appears as the limit, so an unreadable value can be spotted next to the RAM figure. A frequency sum of 0 behaves alike one step later and shows up as CPU_FREQUENCY. Whether such readings deserve a gentler rating is a separate policy question, and I leave it alone.

The log text changes only at its end: a LimitedBy part follows the device class, reading none for an earned high rating and unknown after a failure. Everything ahead of it keeps its wording and order. If some tool parses that line by its ending it would need a look, but it is a verbose diagnostic message, so that is probably not the case.

Tests should pin the boundaries through the list as well as the number. Exactly 2147483648 bytes must give TOTAL_MEMORY and 0, and one byte more must not. A memory class of 160 must be a limit and 161 must not; seven cores must be a limit and eight must not; a frequency of 2055 must be a limit and 2056 must not. One case should make a reading throw and expect 2 with a null list, and another should meet every bar and expect 2 with an empty one. The existing assertion that classifyDevice gives 0 should hold untouched.

@@ -3,7 +3,8 @@
  * per-app memory class and summed maximum CPU frequency. It also hashes the device identity so it
  * can be matched against override lists. classifyDevice checks the cheap signals first and reads
  * memoryClass and the sysfs CPU frequencies only when the device is not already low. The activity
- * manager is fetched once, at construction.
+ * manager is fetched once, at construction. describeDeviceClass gives the same rating together with
+ * the signals that held it down.
  */
 package com.instabug.library.performanceclassification
 
@@ -17,6 +18,25 @@
 import java.util.Locale
 
 class DeviceInfoProvider(private val context: Context) {
+    /** A signal that can hold the rating below high. */
+    enum class RatingLimit {
+        OS_VERSION,
+        CPU_COUNT,
+        TOTAL_MEMORY,
+        MEMORY_CLASS,
+        CPU_FREQUENCY
+    }
+
+    /**
+     * A rating of 0 (low), 1 (average) or 2 (high) and the signals that held it down. [limits] is
+     * empty when the device met every bar, and null when measuring failed and the rating is only
+     * the fallback.
+     */
+    class DeviceClassRating(
+        val deviceClass: Int,
+        val limits: List<RatingLimit>?
+    )
+
     private val activityManager: ActivityManager = getActivityManager()
 
     fun getActivityManager(): ActivityManager {
@@ -49,6 +69,39 @@
     fun matchesDeviceList(deviceList: Set<Int>): Boolean {
         val hash = getDeviceHash()
         return deviceList.any { it == hash }
+    }
+
+    // Names every signal that makes the device low. An empty list means it is at least average.
+    private fun findLowLimits(osVersion: Int, cpuCount: Int, totalMemory: Long): List<RatingLimit> {
+        val limits = mutableListOf<RatingLimit>()
+        if (osVersion < Build.VERSION_CODES.LOLLIPOP_MR1) limits.add(RatingLimit.OS_VERSION)
+        if (cpuCount <= 2) limits.add(RatingLimit.CPU_COUNT)
+        // 2147483648 bytes = 2 GB
+        if (totalMemory <= 2147483648L) limits.add(RatingLimit.TOTAL_MEMORY)
+        return limits
+    }
+
+    // Names every signal that keeps the device from being high. An empty list means it is high.
+    private fun findAverageLimits(
+        osVersion: Int,
+        cpuCount: Int,
+        memoryClass: Int,
+        maxCpuFrequency: Int
+    ): List<RatingLimit> {
+        val limits = mutableListOf<RatingLimit>()
+        if (osVersion < Build.VERSION_CODES.N) limits.add(RatingLimit.OS_VERSION)
+        if (memoryClass <= 160) limits.add(RatingLimit.MEMORY_CLASS)
+        if (cpuCount < 8) limits.add(RatingLimit.CPU_COUNT)
+        if (maxCpuFrequency <= 2055) limits.add(RatingLimit.CPU_FREQUENCY)
+        return limits
+    }
+
+    private fun formatLimits(limits: List<RatingLimit>?): String {
+        return when {
+            limits == null -> "unknown"
+            limits.isEmpty() -> "none"
+            else -> limits.joinToString()
+        }
     }
 
     fun getMaxCpuFrequency(): Int {
@@ -79,6 +132,7 @@
 
     private fun logDeviceInfo(
         deviceClass: String,
+        limits: List<RatingLimit>?,
         cpuCount: Int?,
         totalMemory: Long?,
         memoryClass: Int? = null,
@@ -89,11 +143,19 @@
                 "IBG-Core",
                 "OS-Version: ${Build.VERSION.SDK_INT}, " +
                         "RAM: ${"%.1f".format(memoryGb)}GB, CPU-Count: $cpuCount, MaxFreq: $maxCpuFrequency," +
-                        " MemoryClass: $memoryClass, DeviceClass: $deviceClass"
+                        " MemoryClass: $memoryClass, DeviceClass: $deviceClass, LimitedBy: ${formatLimits(limits)}"
         )
     }
 
     fun classifyDevice(): Int {
+        return describeDeviceClass().deviceClass
+    }
+
+    /**
+     * Rates the device and names what held the rating down. A low rating lists only the low bars
+     * that were missed, because the memory class and CPU frequencies are not read for it.
+     */
+    fun describeDeviceClass(): DeviceClassRating {
         val cpuCount = getCpuCount()
         var totalMemory: Long? = null
         var memoryClass: Int? = null
@@ -103,42 +165,40 @@
             // Low when the OS is below API 22, there are at most two cores, or RAM is at most 2
             // GiB. A -1 memory reading also lands here.
             totalMemory = getTotalMemory()
-            // 2147483648 bytes = 2 GB
-            if (currentOsVersion < Build.VERSION_CODES.LOLLIPOP_MR1 ||
-                    cpuCount <= 2 ||
-                    totalMemory <= 2147483648L
-            ) {
-                logDeviceInfo("LOW", cpuCount, totalMemory, memoryClass, maxCpuFrequency)
-
-                0
+            val lowLimits = findLowLimits(currentOsVersion, cpuCount, totalMemory)
+            if (lowLimits.isNotEmpty()) {
+                logDeviceInfo("LOW", lowLimits, cpuCount, totalMemory, memoryClass, maxCpuFrequency)
+
+                DeviceClassRating(0, lowLimits)
             } else {
                 // Average unless every high bar is met: API 24 or later, memory class above 160,
                 // at least eight cores, and a summed frequency above 2055. For example, eight
                 // cores at 1800 each sum to 14400, which passes that last check.
                 memoryClass = activityManager.memoryClass
                 maxCpuFrequency = getMaxCpuFrequency()
-                if (currentOsVersion < Build.VERSION_CODES.N || memoryClass <= 160 || cpuCount < 8 || maxCpuFrequency <= 2055) {
-                    logDeviceInfo("AVERAGE", cpuCount, totalMemory, memoryClass, maxCpuFrequency)
-
-                    1
+                val averageLimits = findAverageLimits(currentOsVersion, cpuCount, memoryClass, maxCpuFrequency)
+                if (averageLimits.isNotEmpty()) {
+                    logDeviceInfo("AVERAGE", averageLimits, cpuCount, totalMemory, memoryClass, maxCpuFrequency)
+
+                    DeviceClassRating(1, averageLimits)
                 } else {
-                    logDeviceInfo("HIGH", cpuCount, totalMemory, memoryClass, maxCpuFrequency)
-
-                    2
+                    logDeviceInfo("HIGH", averageLimits, cpuCount, totalMemory, memoryClass, maxCpuFrequency)
+
+                    DeviceClassRating(2, averageLimits)
                 }
             }
         } catch (e: OutOfMemoryError) {
             // Any failure during measurement falls back to HIGH (2) and logs whatever values were
             // gathered before the error.
             InstabugSDKLogger.e("IBG-Core", "OOM error while measuring device performance class", e)
-            logDeviceInfo("HIGH", cpuCount, totalMemory, memoryClass, maxCpuFrequency)
-
-            2
+            logDeviceInfo("HIGH", null, cpuCount, totalMemory, memoryClass, maxCpuFrequency)
+
+            DeviceClassRating(2, null)
         } catch (e: java.lang.Exception) {
             InstabugSDKLogger.e("IBG-Core", "Error while measuring device performance class", e)
-            logDeviceInfo("HIGH", cpuCount, totalMemory, memoryClass, maxCpuFrequency)
-
-            2
+            logDeviceInfo("HIGH", null, cpuCount, totalMemory, memoryClass, maxCpuFrequency)
+
+            DeviceClassRating(2, null)
         }
     }
 }
